The cash trading order book never stands still: every bid or ask list from the socket goes straight to the screen, so a busy book is hard to read and a price level can move just as the user reaches for it. Let a screen hold the book in place and later let it go, at which point it jumps to the newest bids and asks. The screen must be able to ask whether a hold is on. A hold must survive a reconnect, but not a switch to another symbol or a final close. Screens that never hold see no difference.

The two depth callbacks, onDepthUpdate and onDepthSnapshot, are the only places I need to slow down. Each copies internalTrading under the lock and then decides whether to post. For an ordinary product the list is posted at once. For an internal-trading product it is posted only if the product cache still contains the symbol. Neither has a state in which a list is kept for later, so as long as messages arrive, bidsLiveData and asksLiveData keep receiving new values.

A screen could try to solve this alone by ignoring its observers for a while, but then it has to remember the latest list of each side itself and replay it afterwards. It would also have to notice when the symbol changes or the socket closes. The handler already sits on subscribe, close and both depth callbacks, so it knows all of those moments. That makes it the natural owner of the hold.

I give the handler three public methods: holdBook, releaseBook and isBookHeld. While the hold is on, a depth callback stores its list in heldBids or heldAsks and returns without posting. releaseBook ends the hold and posts whatever was stored. I leave the constructor's parameters alone, because the view model builds the handler with itself and a new CashOrderSocketListener, and the trading fragment only tests for the handler's type.

Keeping only the newest list per side is enough. Each callback hands over a whole value to postValue, and LiveData itself drops intermediate posted values when several arrive before the main thread gets to them. Observers therefore already have to cope with missing lists, and a queue of everything that arrived during the hold would only replay old books quickly. It would also grow without limit on a busy symbol.

Take an ordinary product where bid lists A, B and C arrive in that order, and the user wants the book still after A. Today A, B and C are each posted, and the screen moves on to C whatever the user is doing. With the hold set after A, B goes into heldBids, C replaces it, and bidsLiveData stays at A. On release, C is posted once. If no ask list came during the hold, heldAsks is null and asksLiveData is left alone, so the ask side does not blink to empty.

For an internal-trading product the cache check has to apply at release as well. Suppose list B arrives during the hold and the symbol drops out of the product cache before the release. A live callback would drop a list in that situation, so posting B would show something the current rule forbids. releaseBook therefore applies the same condition, using the flag and the cache as they are at that moment, and B is discarded.

That makes three places with the same rule, so I put the cache question into one small private method, isSymbolCached, and write the condition as "not internal trading, or symbol cached". This gives the same outcome as the present nested branches: with the flag false the list is posted and the cache is never asked, and with the flag true the list is posted only when containsSymbol says yes.

Order matters at the moment of release. If releaseBook took the stored lists under the lock and posted them after leaving it, a fresh callback could slip in between, post a newer list, and then be overwritten by the stored one. I post inside the lock instead. A callback that arrives meanwhile waits for the monitor and posts its newer list afterwards. postValue only records the value and schedules work for the main thread, so no observer runs while the lock is held.

I do not want the product cache called under the lock, since subscribe deliberately does its own lookup outside it. releaseBook asks the cache first and enters the lock second, and only uses the answer if internalTrading is set. If subscribe moves to another symbol between those two steps, it has already ended the hold, so releaseBook finds bookHeld false and posts nothing.

One overlap remains on the other side: a callback that has passed the lock just before holdBook is called can still post its list a moment later. That list arrived before the hold, so the book settles on it and then stays still. Closing this gap would mean posting under the lock in the callbacks and dragging the cache call in there too, which I do not think is worth it.

Switching symbols must end the hold, because stored lists belong to the old product and a frozen book under a new name would be misleading. I do this before super.subscribe, not after, so that a first list for the new symbol is not stored and then thrown away. The comparison uses this.symbol, which the base class probably sets during subscribe. If the symbol is the same, the hold and the stored lists stay, which is what a re-subscription after a dropped connection needs. A hold set before the first subscription ends there too, since the symbol differs from the unset one.

For close, the isReconnect argument separates the two cases. With true, the socket is probably about to come back for the same symbol, so the hold stays. With false, I drop the hold and the stored lists, because a later release would otherwise push an old book from a feed that has ended. Since a hold can thus end without the screen asking, isBookHeld is needed for a toggle to show the right state.

The stored list is the same object the callback received, not a copy. Today that object already travels to the main thread through postValue, so the base class probably does not change it afterwards, but a hold keeps it for longer and this still has to be checked in the base class. The comment on internalTrading also needs a correction, since releaseBook becomes another reader of it, and the description at the top should mention the hold.

Tests should pin down that without a hold both sides post as they do now, including the internal-trading case with the symbol in and out of the cache. With a hold, they should check that nothing is posted, that release posts only the newest list of each side that received one, and that a second release posts nothing. They should also cover subscribing to the same symbol and to a different one, closing with true and with false, and a release after the symbol has left the cache.

@@ -3,9 +3,10 @@
  * and forwards them to LiveData fields of the WsCashTradingViewModel passed in. subscribe records
  * whether the subscribed product's status is "InternalTrading". The depth callbacks read that flag
  * under the same lock, and when it is set they post only while the product cache still knows the
- * symbol. onMessage routes by channel name to order, trade, leveraged-ETF NAV and bar-history
- * handling. Every update goes out through postValue, so these callbacks can run off the main
- * thread.
+ * symbol. While the order book is held through holdBook, the depth callbacks keep the newest list
+ * of each side instead of posting it, and releaseBook posts what was kept. onMessage routes by
+ * channel name to order, trade, leveraged-ETF NAV and bar-history handling. Every update goes out
+ * through postValue, so these callbacks can run off the main thread.
  */
 package trading.socket.cash;
 
@@ -40,19 +41,40 @@
 
 public final class CashTradingSocketHandler extends DepthSubscriber {
     /**
-     * Guarded by this object's monitor: written in subscribe and read by both depth callbacks.
+     * Guarded by this object's monitor: written in subscribe and read by both depth callbacks and
+     * by releaseBook.
      */
     public boolean internalTrading;
     public final WsCashTradingViewModel model;
+    /**
+     * Guarded by this object's monitor: true between holdBook and the end of the hold.
+     */
+    private boolean bookHeld;
+    /**
+     * Guarded by this object's monitor: the newest bids that arrived during the hold, or null when
+     * none did.
+     */
+    private ArrayList heldBids;
+    /**
+     * Guarded by this object's monitor: the newest asks that arrived during the hold, or null when
+     * none did.
+     */
+    private ArrayList heldAsks;
 
     public CashTradingSocketHandler(WsCashTradingViewModel model, CashOrderSocketListener cashOrderSocketListener) {
         super(cashOrderSocketListener);
         this.internalTrading = false;
         this.model = model;
+        this.bookHeld = false;
     }
 
     @Override // websocket.subscriber.DepthSubscriber
     public final void subscribe(String symbol) {
+        // A hold belongs to one symbol. It ends before super.subscribe, so the first lists of a new
+        // symbol are posted and not kept back; subscribing to the same symbol again leaves it on.
+        if (!TextUtils.equals(this.symbol, symbol)) {
+            dropHold();
+        }
         super.subscribe(symbol);
         // The product lookup runs after super.subscribe and outside the lock; a symbol missing
         // from the product cache leaves the flag false.
@@ -69,6 +91,71 @@
     @Override // websocket.subscriber.DepthSubscriber
     public final void close(boolean isReconnect) {
         super.close(isReconnect);
+        // A reconnect keeps the hold; after a final close the kept lists must not be posted.
+        if (!isReconnect) {
+            dropHold();
+        }
+    }
+
+    /**
+     * Keeps the order book as it is: depth lists that arrive from now on are not posted until
+     * releaseBook is called. The hold also ends, without posting, when another symbol is subscribed
+     * or the socket is closed for good. Calling this during a hold changes nothing.
+     */
+    public final void holdBook() {
+        synchronized (this) {
+            this.bookHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the newest bids and asks that arrived during it. A side that received
+     * nothing is left as it is. Does nothing when the book is not held.
+     */
+    public final void releaseBook() {
+        // The cache is asked outside the lock, as in subscribe.
+        boolean symbolCached = isSymbolCached();
+        synchronized (this) {
+            if (!this.bookHeld) {
+                return;
+            }
+            ArrayList bids = this.heldBids;
+            ArrayList asks = this.heldAsks;
+            dropHold();
+            // The kept lists obey the same rule as live ones.
+            if (this.internalTrading && !symbolCached) {
+                return;
+            }
+            // Posted under the lock, so a newer list from a depth callback cannot be overtaken by
+            // a kept one.
+            if (bids != null) {
+                this.model.bidsLiveData.postValue(bids);
+            }
+            if (asks != null) {
+                this.model.asksLiveData.postValue(asks);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the order book is currently held.
+     */
+    public final boolean isBookHeld() {
+        synchronized (this) {
+            return this.bookHeld;
+        }
+    }
+
+    private void dropHold() {
+        synchronized (this) {
+            this.bookHeld = false;
+            this.heldBids = null;
+            this.heldAsks = null;
+        }
+    }
+
+    private boolean isSymbolCached() {
+        return ConfigCacheRegistry.getInstance().getProductCache().containsSymbol(this.symbol);
     }
 
     @Override // websocket.subscriber.DepthSubscriber
@@ -163,44 +250,37 @@
     public final void onDepthUpdate(ArrayList list) {
         boolean internalTrading;
         synchronized (this) {
+            if (this.bookHeld) {
+                // Only the newest list matters on release, so it replaces an older kept one.
+                this.heldBids = list;
+                return;
+            }
             // Copies the flag under the lock so the rest of the method acts on one value even if
             // subscribe runs at the same time.
             internalTrading = this.internalTrading;
         }
-        if (internalTrading) {
-            WsCashTradingViewModel wsCashTradingViewModel = this.model;
-            String symbol = this.symbol;
-            wsCashTradingViewModel.getClass();
-            // For an internal-trading product the list is posted only while the product cache
-            // still contains the current symbol; otherwise it is dropped.
-            if (ConfigCacheRegistry.getInstance().getProductCache().containsSymbol(symbol)) {
-                wsCashTradingViewModel.bidsLiveData.postValue(list);
-                return;
-            }
-            return;
-        }
-        // Other products post every update unconditionally.
-        this.model.bidsLiveData.postValue(list);
+        // For an internal-trading product the list is posted only while the product cache still
+        // contains the current symbol; otherwise it is dropped. Other products post every update
+        // that arrives outside a hold.
+        if (!internalTrading || isSymbolCached()) {
+            this.model.bidsLiveData.postValue(list);
+        }
     }
 
     @Override // websocket.subscriber.DepthSubscriber
     public final void onDepthSnapshot(ArrayList list) {
         boolean internalTrading;
         synchronized (this) {
-            // Same flag and cache check as onDepthUpdate, but the snapshot list goes to
-            // asksLiveData.
+            // Same hold, flag and cache check as onDepthUpdate, but the snapshot list goes to
+            // heldAsks or asksLiveData.
+            if (this.bookHeld) {
+                this.heldAsks = list;
+                return;
+            }
             internalTrading = this.internalTrading;
         }
-        if (internalTrading) {
-            WsCashTradingViewModel wsCashTradingViewModel = this.model;
-            String symbol = this.symbol;
-            wsCashTradingViewModel.getClass();
-            if (ConfigCacheRegistry.getInstance().getProductCache().containsSymbol(symbol)) {
-                wsCashTradingViewModel.asksLiveData.postValue(list);
-                return;
-            }
-            return;
-        }
-        this.model.asksLiveData.postValue(list);
+        if (!internalTrading || isSymbolCached()) {
+            this.model.asksLiveData.postValue(list);
+        }
     }
 }
